The screen for choosing or removing a linked bank account loses track of what the user picked. If the system recreates it, for example on rotation, it asks for the accounts with the id it was first opened with, and the user's own pick is gone.

The action buttons are unreliable too. Remove stays enabled after the list is rebuilt with nothing selected, and Select is enabled even when tapping it does nothing.

The pick should survive recreation. Both buttons should be usable only when a displayed account is selected and nothing is loading.

The selection on this screen lives only inside the row views. `findSelectedAccount` walks the children of `bankAccountList` and returns the first model whose `isSelected` flag is true. The fragment itself remembers nothing, so the pick disappears with the views. In `onViewCreated` the only id passed to `presenter.loadAccounts` is the one from `ARG_SELECTED_ACCOUNT_ID`, which is fixed when the fragment is built.

A concrete case shows the loss. Say the fragment is opened with "acc-1" and the user taps the row for "acc-2". When the system recreates the fragment, the arguments still hold "acc-1", so the present code calls `presenter.loadAccounts("acc-1")`. The user is probably shown the old account as selected again and may confirm it without noticing. With the pick held by the fragment and written to the instance state, the same sequence calls `presenter.loadAccounts("acc-2")`.

The button problem has the same root. `configureActionButtons` disables Remove once, the row callback enables it on a tap, and the comment there says outright that nothing disables it again. Suppose the user taps a row and the list is then rebuilt with no model flagged as selected. Remove still looks active, but `findSelectedAccount` returns null and the tap does nothing. Select is worse off, because `configureActionButtons` never sets its enabled state at all.

I therefore want one piece of state, `selectedAccountId`, and I want both enabled states calculated from it. The alternative that the code suggests is to keep the rows as the only source and read `isSelected` when saving. That breaks down when the state is saved before the accounts have arrived: there are no rows to read, so an id restored a moment earlier would be lost on a second rotation. A field keeps the id through that gap.

A field also avoids a timing problem in the row callback. The callback calls `deselect` on every row, including the tapped one, so while it runs the tapped model may not be flagged yet. If I recalculated the buttons from `isSelected` at that point, they could come out disabled straight after a valid tap. Recording the tapped `accountId` first gives the right answer whichever way the row view orders its own update.

I keep the callback's habit of deselecting every row, including the tapped one. Sparing the tapped row looks tidier, but if the row view toggles its flag after the callback, a second tap on the same row would then switch it off. With the present order the tapped row always starts from the deselected state. For the screen to work today, the row view must mark itself after the callback, so treating the tapped account as the selected one matches what the user sees. That ordering inside `CashMultiAccountItemView` is still worth checking.

When a new list arrives, the flags on the displayed models decide the selection again. I considered keeping the previous id whenever the new list still contains it. However, the row would then look unselected while Remove was enabled for it, which is a poor state for a destructive action. Taking the first flagged row in list order gives the same initial choice that `findSelectedAccount` makes today, and an unflagged list clears the id.

This means that restoring depends on the presenter flagging the account whose id it receives in `loadAccounts`. The header describes that id as the pre-selected account, so this probably holds in choose mode. Whether it also holds in remove mode has to be checked. If the presenter ignores the id there, the rebuilt list simply has no selection and Remove is disabled, so the screen remains consistent.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created again for the same instance when the fragment returns from the back stack. Reading the argument in `onViewCreated` would overwrite the pick in that case. When there is a saved bundle its value is used even if it is null, because null then means that nothing was selected. A first launch has no bundle, so it still passes the argument exactly as it does today.

Loading needs its own flag. `setLoading` at present only shows or hides the progress indicator, so Remove remains tappable while work is in progress and a second tap can send the same id again. With `loadingInProgress` recorded there, both buttons are disabled for as long as loading lasts. When loading ends they are recalculated, so a still selected account can be submitted again after a failure. I am assuming that the presenter calls `setLoading(true)` when it starts a removal as well as a load, which should be confirmed.

All of this goes through one function, `updateActionButtons`, which is called from `configureActionButtons`, from the row tap, from `setLoading` and after the rows are rebuilt. Because the result depends only on current state, it does not matter when the base class calls `configureActionButtons`. Today a late call would disable Remove even with a row selected. Setting both buttons regardless of mode is harmless, since visibility is still controlled separately.

`findSelectedAccount` now matches on the id but still returns the row's own model, so the handlers pass the presenter the same kind of object as before. It returns null when the id is null or when no displayed row has it. The second condition matters after a restore: the id is "acc-2" but the list is empty, so the buttons remain disabled until that row is really there.

For callers nothing changes in the contract. `CashMultiAccountActivity` builds the fragment through `newInstance`, whose signature and arguments stay as they are, and the key of the result intent is untouched. One thing to verify is that the activity lets the framework restore the fragment and does not replace it with a fresh one on recreation, because a fresh instance has no saved state. The visible difference is that Select is disabled until an account is selected.

Tests should pin down the id passed to `loadAccounts`: the argument on first launch, the tapped id after recreation, and the restored id again if a second recreation happens before any rows exist. They should also cover the enabled states: disabled with an empty list, enabled for a flagged row, enabled after a tap, disabled during loading, and disabled once a list without a flagged account replaces one with a selection. The same checks should run in both modes on the button that the mode displays.

@@ -3,8 +3,12 @@
  * mark one for removal. The mode and an optional pre-selected account id come from the arguments
  * that newInstance sets. onAttach injects the presenter, and onViewCreated gives it the mode
  * before asking it to load. The presenter answers through showAccounts, showError,
- * onAccountSelected and onDismiss. Which row is selected is kept only in each row view's model, so
- * the button handlers scan the list rows to find it.
+ * onAccountSelected and onDismiss.
+ *
+ * The fragment keeps the id of the selected account. It starts as the argument, then follows the
+ * rows the presenter marks and the user's taps. It is saved with the instance state, so a
+ * recreated screen asks for the same account again. The action buttons are enabled only while
+ * that id matches a displayed row and nothing is loading.
  */
 package com.calravex.ui.cash.multiaccount
 
@@ -33,6 +37,17 @@
     private lateinit var binding: FragmentCashMultiAccountBinding
 
     /**
+     * Id of the selected account, or null when none is selected. Until the accounts are shown it
+     * holds the id to pre-select, which may turn out not to match any row.
+     */
+    private var selectedAccountId: String? = null
+
+    /**
+     * The last value given to setLoading; the action buttons stay disabled while it is true.
+     */
+    private var loadingInProgress = false
+
+    /**
      * Read from the arguments on every access; a missing bundle or key means choose mode.
      */
     private val isRemoveMode: Boolean
@@ -49,6 +64,16 @@
         // Fills the lateinit presenter, which createPresenter and onViewCreated use later.
         ScreenInjector.getOrCreate(requireActivity())
             .injectMultiAccount(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, even when it holds no id, because it reflects what
+        // the user last saw. This is done here and not in onViewCreated so that a new view for the
+        // same instance keeps the current selection.
+        selectedAccountId =
+            if (savedInstanceState != null) savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID)
+            else arguments?.getString(ARG_SELECTED_ACCOUNT_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,23 +87,26 @@
         // The mode is set before loadAccounts, so the presenter already has it when the accounts
         // are requested.
         presenter.setRemoveMode(isRemoveMode)
-        // This is null when newInstance was given no selected id.
-        presenter.loadAccounts(arguments?.getString(ARG_SELECTED_ACCOUNT_ID))
+        // This is null when newInstance was given no selected id and nothing was picked since.
+        presenter.loadAccounts(selectedAccountId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId)
     }
 
     override fun configureActionButtons() {
         if (isRemoveMode) {
             binding.removeAccountText.visibility = View.VISIBLE
             binding.removeAccountButton.visibility = View.VISIBLE
-            // Remove starts disabled; the row callback in showAccounts enables it on the first
-            // selection, and nothing here disables it again.
-            binding.removeAccountButton.isEnabled = false
         } else {
             binding.selectAccountButton.visibility = View.VISIBLE
         }
         // Both listeners are attached in either mode.
         binding.removeAccountButton.setOnClickListener { onRemoveClicked(it) }
         binding.selectAccountButton.setOnClickListener { onSelectClicked(it) }
+        updateActionButtons()
     }
 
     private fun setupToolbar() {
@@ -107,17 +135,47 @@
     }
 
     /**
-     * Returns the model of the first row, in list order, that is flagged selected, skipping
-     * children that are not account rows. It returns null when no row is selected, and then both
-     * click handlers do nothing.
+     * Returns the account rows in list order, skipping children that are not account rows.
+     */
+    private fun accountRows(): Sequence<CashMultiAccountItemView> =
+        binding.bankAccountList.children.filterIsInstance<CashMultiAccountItemView>()
+
+    /**
+     * Returns the model of the displayed row that has the selected id. It returns null when
+     * nothing is selected or no displayed row has that id, for example before the accounts are
+     * shown, and then both click handlers do nothing.
      */
     private fun findSelectedAccount(): CompleteLinkedBankInfo? {
-        binding.bankAccountList.children.forEach { child ->
-            if (child is CashMultiAccountItemView && child.getModel().isSelected) {
-                return child.getModel()
-            }
-        }
-        return null
+        val accountId = selectedAccountId ?: return null
+        return accountRows()
+            .map { it.getModel() }
+            .firstOrNull { it.accountId == accountId }
+    }
+
+    private fun createAccountRow(info: CompleteLinkedBankInfo): CashMultiAccountItemView {
+        val accountView = CashMultiAccountItemView(requireContext())
+        accountView.bind(info) { onRowTapped(info.accountId) }
+        return accountView
+    }
+
+    /**
+     * Makes the tapped account the selected one. Every row is deselected, including the tapped
+     * one, which marks itself; the id is recorded here so that the buttons do not depend on when
+     * the row view does that.
+     */
+    private fun onRowTapped(accountId: String) {
+        selectedAccountId = accountId
+        accountRows().forEach { it.deselect() }
+        updateActionButtons()
+    }
+
+    /**
+     * Only the button of the current mode is visible, so both can share the same enabled state.
+     */
+    private fun updateActionButtons() {
+        val canSubmit = !loadingInProgress && findSelectedAccount() != null
+        binding.removeAccountButton.isEnabled = canSubmit
+        binding.selectAccountButton.isEnabled = canSubmit
     }
 
     // region CashMultiAccountView implementation
@@ -128,24 +186,21 @@
         // Clears the old rows so a repeated call rebuilds the list instead of appending to it.
         binding.bankAccountList.removeAllViews()
         for (info in list) {
-            val accountView = CashMultiAccountItemView(requireContext())
-            // The callback enables Remove and calls deselect on every row, including the tapped
-            // one; whether the tapped row stays selected depends on how the row view orders this
-            // callback against its own state.
-            accountView.bind(info) {
-                binding.removeAccountButton.isEnabled = true
-                binding.bankAccountList.children.forEach { child ->
-                    if (child is CashMultiAccountItemView) {
-                        child.deselect()
-                    }
-                }
-            }
-            binding.bankAccountList.addView(accountView)
+            binding.bankAccountList.addView(createAccountRow(info))
         }
+        // The first row flagged selected decides the selection, so the id never points at a row
+        // that looks unselected. A list without a flagged row clears it.
+        selectedAccountId = accountRows()
+            .map { it.getModel() }
+            .firstOrNull { it.isSelected }
+            ?.accountId
+        updateActionButtons()
     }
 
     override fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
         if (isLoading) binding.progressIndicator.show() else binding.progressIndicator.hide()
+        updateActionButtons()
     }
 
     override fun showError(message: String) {
@@ -172,6 +227,10 @@
     companion object {
         private const val ARG_IS_REMOVE = "isRemove"
         private const val ARG_SELECTED_ACCOUNT_ID = "selectedAccountId"
+        /**
+         * Holds the current selection in the saved instance state, apart from the argument.
+         */
+        private const val STATE_SELECTED_ACCOUNT_ID = "stateSelectedAccountId"
         /**
          * Callers read the chosen account id from the result intent under this key.
          */
